The SOS and family phone numbers on a device can only be reached through seven separately named getters and setters. Any screen or command that handles these numbers as a group has to spell out every slot by name and keep its own copy of how many slots exist. Callers need to read and write a slot by its number, read all SOS or all family numbers in slot order, and fill them from an ordered list. Slot numbers or lists that do not fit the device should fail with a clear message. The existing per-slot accessors must keep working exactly as they do now.

This bean keeps three SOS numbers in devSos1, devSos2 and devSos3, and four family numbers in devFamily1 through devFamily4. Each field has its own getter and setter and starts as an empty string. The comment above those fields already admits the cost: they are separate fields, not a list, so the only way to touch a slot is to call the accessor with that slot's name baked in.

That shape suits the command builder. It encodes each number into a fixed twelve-digit BCD block, one after another, in slot order, and it does so by calling getDevSos1, getDevSos2 and so on. It suits any code that works with the numbers as a collection much less well. A settings screen that shows the SOS numbers as rows, or a form that saves whatever the user typed into the family rows, has to write its own switch from row index to accessor. It also has to hard-code that there are three of one kind and four of the other. That knowledge belongs with the device record, not with every caller.

I want the record itself to offer slot-numbered access and ordered-list access for both kinds of number. The old per-slot accessors must stay untouched. The command builder and anything else already calling getDevSos1 and friends must see the same fields and the same values. The stored fields also must not change, because they are what gets encoded onto the wire.

One option the code almost suggests is to replace the seven fields with two arrays or lists and rewrite the old accessors on top of them. I am not doing that. Anything that reflects over the fields by name, such as JSON mapping or bean copying, would probably see different property shapes. The old accessors would become wrappers around array indexing, and getting the array sizes right would be the only thing keeping them from throwing. Keeping the fields and adding accessors that dispatch onto them with a switch costs a few more lines. It leaves every existing read and write path exactly as it is.

For numbering I am counting slots from 1. The field names already do that, and so do the accessor names and whatever labels a UI probably shows, like "SOS 1". A caller who reads getDevSos(1) should get exactly what getDevSos1 returns. Zero-based indexing would invite off-by-one mistakes right next to names that start at one.

The slot counts become two public constants, SOS_SLOT_COUNT set to 3 and FAMILY_SLOT_COUNT set to 4. Callers can size their rows or loops from them instead of repeating the numbers. The loops inside the new list accessors run from 1 to those constants. The range check uses them as the upper bound, so the limit is defined in one place per kind.

A slot number outside 1 to the count throws IndexOutOfBoundsException. The message names the kind, the slot given and the valid range. For example, getDevSos(4) fails with "SOS slot 4 is outside 1..3", and setDevFamily(0, "x") fails with "family slot 0 is outside 1..4". The switches in the getters and setters run on the checked value. Their last case is a default that handles the top slot, so the compiler sees every path return or assign. The check is done once in a small private static helper that returns the slot unchanged, so each switch reads naturally.

The list getters build a fresh list in slot order, empty slots included, and wrap it as unmodifiable. Keeping the empty slots matters. A caller that wants row two must find it at position one, not shifted up because row one was blank. The list is a snapshot: later setter calls do not change a list already handed out, and the list cannot be used to write back into the bean by accident. If someone has explicitly stored null through a setter, the list holds null at that position, just as the single getter would return null.

The list setters fill slots in order from the list. Slots beyond the end of a shorter list are set to an empty string, which matches the fields' initial value. A list longer than the slot count throws IllegalArgumentException and leaves every slot as it was, because the size is checked before any slot is written. Silently dropping the extra numbers would hide a mismatch between a form and the device. Writing the first few and then failing would leave the bean half updated. Passing a null list fails on the size call, like any other method here given a null it has to read.

Concretely, on a fresh DeviceInfo, calling setDevSos(2, "13800138000") and then getDevSos2 returns "13800138000". After that, getDevSosNumbers returns a three-element list: empty string, "13800138000", empty string. Today the same caller would have to know to call setDevSos2 and then collect three getters by hand. Calling setDevFamilyNumbers with the two-element list "111", "222" leaves devFamily1 as "111" and devFamily2 as "222", and resets devFamily3 and devFamily4 to empty strings. A five-element list fails with "family list holds 5 numbers but only 4 slots exist", and all four family fields keep their earlier values.

The class needs java.util imports for ArrayList, Collections and List. The header comment at the top says every field is read and written only through its own getter and setter with no validation. That stops being true: slot numbers and list sizes are now checked. So I am rewording it to say that the phone slots can also be reached by slot number or as an ordered list, with range checks on those paths. The comment on the slot fields also needs mending. Adding a slot still needs a new field, but it now also needs a case in the numbered accessors and a larger count constant. The comment should say so, so the next person does not grow one without the others.

Nothing on the command path changes. The same fields feed the same getters, and the encoded layout stays twelve BCD digits per slot in the same order. The getDevServerOutDate check elsewhere is unaffected, since that field is not part of this feature.

A test should pin down several things. Each numbered getter agrees with the matching named getter for every slot of both kinds, and each numbered setter is seen by the matching named getter. Slot 0 and slot count plus one throw IndexOutOfBoundsException for both kinds. The list getters return empty strings for unset slots, keep positions for gaps, and reject modification. A short list blanks the remaining slots. An overlong list throws and leaves all existing values untouched.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder of one device's string attributes plus an int group id and an int battery level,
  * each read and written by its own getter and setter with no validation or cross-field logic.
+ * The SOS and family phone slots can also be read and written by slot number or as an ordered
+ * list; those paths check the slot number or list size against the slot counts.
  */
 package com.beltavia.maplocation.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -20,8 +26,17 @@
 	private String devServerOutDate="";
 	private String devControl="";
 	/**
-	 * The three SOS slots and four family slots are separate fields, not a list, so adding a slot
-	 * needs a new field and its own accessor pair.
+	 * Number of SOS phone slots a device holds; slots are numbered from 1 to this value.
+	 */
+	public static final int SOS_SLOT_COUNT = 3;
+	/**
+	 * Number of family phone slots a device holds; slots are numbered from 1 to this value.
+	 */
+	public static final int FAMILY_SLOT_COUNT = 4;
+	/**
+	 * The three SOS slots and four family slots stay separate fields with their own accessor pairs;
+	 * the slot-numbered and list accessors map onto these same fields, so adding a slot needs a new
+	 * field, its own accessor pair, a case in those accessors and a larger slot count above.
 	 */
 	private String devSos1="";
 	private String devSos2="";
@@ -189,6 +204,64 @@
 		this.devSos3 = devSos3;
 	}
 
+	/**
+	 * Returns the SOS number in the given slot, counted from 1 as in getDevSos1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and SOS_SLOT_COUNT
+	 */
+	public String getDevSos(int slot) {
+		switch (checkSlot(slot, SOS_SLOT_COUNT, "SOS")) {
+		case 1:
+			return devSos1;
+		case 2:
+			return devSos2;
+		default:
+			return devSos3;
+		}
+	}
+
+	/**
+	 * Stores the SOS number in the given slot, counted from 1 as in setDevSos1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and SOS_SLOT_COUNT
+	 */
+	public void setDevSos(int slot, String number) {
+		switch (checkSlot(slot, SOS_SLOT_COUNT, "SOS")) {
+		case 1:
+			devSos1 = number;
+			break;
+		case 2:
+			devSos2 = number;
+			break;
+		default:
+			devSos3 = number;
+			break;
+		}
+	}
+
+	/**
+	 * Returns every SOS slot in slot order, empty ones included, as a list that cannot be changed.
+	 */
+	public List<String> getDevSosNumbers() {
+		List<String> numbers = new ArrayList<String>(SOS_SLOT_COUNT);
+		for (int slot = 1; slot <= SOS_SLOT_COUNT; slot++) {
+			numbers.add(getDevSos(slot));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Fills the SOS slots in order from the list; slots past the end of the list become empty.
+	 *
+	 * @throws IllegalArgumentException if the list holds more numbers than there are SOS slots
+	 */
+	public void setDevSosNumbers(List<String> numbers) {
+		checkListSize(numbers, SOS_SLOT_COUNT, "SOS");
+		for (int slot = 1; slot <= SOS_SLOT_COUNT; slot++) {
+			setDevSos(slot, slot <= numbers.size() ? numbers.get(slot - 1) : "");
+		}
+	}
+
 	public String getDevFamily1() {
 		return devFamily1;
 	}
@@ -221,6 +294,69 @@
 		this.devFamily4 = devFamily4;
 	}
 
+	/**
+	 * Returns the family number in the given slot, counted from 1 as in getDevFamily1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and FAMILY_SLOT_COUNT
+	 */
+	public String getDevFamily(int slot) {
+		switch (checkSlot(slot, FAMILY_SLOT_COUNT, "family")) {
+		case 1:
+			return devFamily1;
+		case 2:
+			return devFamily2;
+		case 3:
+			return devFamily3;
+		default:
+			return devFamily4;
+		}
+	}
+
+	/**
+	 * Stores the family number in the given slot, counted from 1 as in setDevFamily1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and FAMILY_SLOT_COUNT
+	 */
+	public void setDevFamily(int slot, String number) {
+		switch (checkSlot(slot, FAMILY_SLOT_COUNT, "family")) {
+		case 1:
+			devFamily1 = number;
+			break;
+		case 2:
+			devFamily2 = number;
+			break;
+		case 3:
+			devFamily3 = number;
+			break;
+		default:
+			devFamily4 = number;
+			break;
+		}
+	}
+
+	/**
+	 * Returns every family slot in slot order, empty ones included, as a list that cannot be changed.
+	 */
+	public List<String> getDevFamilyNumbers() {
+		List<String> numbers = new ArrayList<String>(FAMILY_SLOT_COUNT);
+		for (int slot = 1; slot <= FAMILY_SLOT_COUNT; slot++) {
+			numbers.add(getDevFamily(slot));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Fills the family slots in order from the list; slots past the end of the list become empty.
+	 *
+	 * @throws IllegalArgumentException if the list holds more numbers than there are family slots
+	 */
+	public void setDevFamilyNumbers(List<String> numbers) {
+		checkListSize(numbers, FAMILY_SLOT_COUNT, "family");
+		for (int slot = 1; slot <= FAMILY_SLOT_COUNT; slot++) {
+			setDevFamily(slot, slot <= numbers.size() ? numbers.get(slot - 1) : "");
+		}
+	}
+
 	public String getDevListen() {
 		return devListen;
 	}
@@ -244,6 +380,26 @@
 		return devName;
 	}
 
+	/**
+	 * Checks a slot number against the slot count of one kind and returns it unchanged.
+	 */
+	private static int checkSlot(int slot, int count, String kind) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + count);
+		}
+		return slot;
+	}
+
+	/**
+	 * Rejects a list of numbers that holds more entries than there are slots of one kind.
+	 */
+	private static void checkListSize(List<String> numbers, int count, String kind) {
+		if (numbers.size() > count) {
+			throw new IllegalArgumentException(kind + " list holds " + numbers.size()
+					+ " numbers but only " + count + " slots exist");
+		}
+	}
+
 	
 
 }
